When the risk-assessment query in the trade checklist menu finds that the user's assessment has expired, or finds no risk level at all, it only shows a message. The user is told to take the assessment again, then has to close the prompt and hunt for the right entry in the list. In both cases, let the user go straight to the assessment from that message, or decline. Where the current menu has no entry leading to an assessment, keep the plain message. A still valid assessment should be reported exactly as today, and all message texts should stay the same.

A successful reply to the risk query ends in one of two calls to promptTrade. If the risk type or level is empty, the user gets "未查询到您的风险等级". Otherwise a text is built up and shown, and when the expiry date is numerically smaller than the current date that text closes with "您的风险测评已过期，请再次参加测评。" Both are dead ends: the second asks the user to do something, and neither offers a way to do it.

The cause is simply that the expiry comparison only picks a sentence. Its outcome is used inside the condition and then lost, so by the time promptTrade runs, an expired result and a valid one are treated alike. I need to keep that outcome in a local, expired, and use it a second time to choose how the message is presented.

The next question is where the user should be sent. This class serves several menus, told apart by menuType, and the entries come from resource arrays, so I should not assume every menu leads to an assessment. Hard-wiring one target screen could send people to something their menu deliberately leaves out. The safer rule is to offer only what the current menu already lists: look for a known assessment entry among menuItems, and fall back to promptTrade when there is none.

Two labels qualify. HZ_JJFXCF probably starts the evaluation directly, and TradeMenu_Appropriateness probably opens the menu that contains it, so I try the direct one first. As I read the click handling, menu type 1 has its own smaller set of labels without HZ_JJFXCF, so a button bound to that label would do nothing there. I therefore skip that candidate when menuType is 1 and go on to the appropriateness entry.

Once an entry is found, the button should do precisely what tapping that row does. I could repeat the relevant start calls in the dialog listener, but then two places would have to agree on the targets, and the onMenuItemIntercept hook would be bypassed. A subclass that handles an entry itself would see the tap but not the button. Splitting the click handler is cleaner: onItemClick reads the label from the row and strips the number, then hands the bare name to openMenuItem, which starts with the intercept check and carries on with the existing dispatch.

That split is cheap, because the dispatch needs only the menu name and menuType, not the row view or the position. The body keeps its nesting depth, as it is still a method body in the same inner class. To reach it from the dialog I keep the handler in a field, itemClickHandler, and register that same object on the list instead of creating an anonymous one. Creating a second handler just for the dialog would work too, but one object for both routes states the intent better.

The label comparison has one trap. Row labels carry a number prefix, and the strings in menuItems carry it as well after numbering, so comparing them directly with a resource string would never match. The click code already removes everything up to the first dot; I move that expression into stripNumber and use it in both places. For a row such as "3.风险测评" it yields "风险测评", and a label with a further dot in its own text loses only the prefix, the same as now.

Take an expiry of 20240101 with a current date of 20240615. Under the present lines the comparison is true, the expired sentence is appended and promptTrade shows the text, and that is all. With the new lines the same sentence is appended, expired is true, and promptRiskEvaluation shows the identical text in a ConfirmDialog with "前往测评" and a cancel button, provided the menu has a matching entry. Without such an entry, the call ends in promptTrade with the same string.

Now take an expiry of 20240615 on that same day. The comparison is a strict less-than, so the assessment is not expired, the reminder "请于此日期前再次参加测评。" is appended, and promptTrade is used both before and after. I leave this boundary alone. Offering a retest shortly before expiry might be useful, but it needs a decision about how many days count as soon, and the message already says what to do. A null expiry also stays on the plain prompt, because expired requires a non-null date.

An empty but non-null expiry deserves a thought. How Functions.toLong treats an empty string still has to be checked; if it gives zero, the present code already calls that assessment expired, and the new code would simply add the button to the same text. I keep the condition exactly as it is, so the wording and the button can never disagree with each other.

For the dialog itself I use ConfirmDialog with a title, a content text, a confirm listener and a cancel button without a listener, so declining has no further action attached. The listener only calls openMenuItem with the entry that was found. Whether the dialog wraps the longer multi-line text as well as the plain prompt does should be checked on a small screen. The stock options fragment and the trade menu fragment start this screen with a class and a bundle, and nothing they pass needs to change.

A test should pin down the choice of presentation: expired with an entry, expired without one, no risk level, expiry equal to today, and a null expiry. It should also confirm that the button goes through onMenuItemIntercept with the unnumbered label, that a type 1 menu never picks HZ_JJFXCF, and that an ordinary tap still delivers the same bare name as before. The comment at the top of the class describes the result as shown in a prompt, so it has to mention the offered way to the assessment too.

@@ -6,7 +6,8 @@
  * prefix and compares the rest with string resources, and some matches also depend on AppConfig
  * flags. One path sends a risk-assessment query as a TradeRequest; handleResponse recognises the
  * reply by comparing the request with queryRequest, stores the result in AppropriatenessMenu's
- * static fields and shows it in a prompt.
+ * static fields and shows it in a prompt. When the assessment has expired or no level is found, and
+ * the current menu has an entry that leads to the assessment, the prompt also offers to open it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -87,6 +88,11 @@
 
 	private ChildItemAdapter adapter;
 	/**
+	 * Serves the list rows and also the assessment button of the risk prompt, so both open an
+	 * entry in the same way.
+	 */
+	private final ItemClickHandler itemClickHandler = new ItemClickHandler();
+	/**
 	 * Holds the latest risk-assessment request; handleResponse matches replies by reference
 	 * against it, so each new query replaces the one that will be recognised.
 	 */
@@ -170,7 +176,7 @@
 		}
 		adapter = new ChildItemAdapter(this, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickHandler());
+		listView.setOnItemClickListener(itemClickHandler);
 	}
 	
 	/******************************************风险测评查询请求 start*********************************************************************/
@@ -188,6 +194,59 @@
 	}
 	/******************************************风险测评查询请求 end*********************************************************************/
 
+	//去除条目前面的序号
+	private String stripNumber(String label) {
+		return label.substring(label.indexOf(".") + 1);
+	}
+
+	//当前菜单是否包含指定名称的条目
+	private boolean hasMenuItem(String name) {
+		for (String item : menuItems) {
+			if (stripNumber(item).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找当前菜单中可进入风险测评的条目名称，没有时返回null
+	 */
+	private String findRiskEvaluationItem() {
+		String evaluation = getString(R.string.HZ_JJFXCF);
+		// The type 1 click branch does not handle this label, so it is not offered there.
+		if (menuType != 1 && hasMenuItem(evaluation)) {
+			return evaluation;
+		}
+		String appropriateness = getString(R.string.TradeMenu_Appropriateness);
+		if (hasMenuItem(appropriateness)) {
+			return appropriateness;
+		}
+		return null;
+	}
+
+	/**
+	 * 提示需要重新测评；当前菜单有测评入口时，同时提供前往测评的按钮
+	 */
+	private void promptRiskEvaluation(String message) {
+		final String entry = findRiskEvaluationItem();
+		if (entry == null) {
+			promptTrade(message);
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog();
+		dialog.setTitle("提示");
+		dialog.setContentText(message);
+		dialog.setConfirmButton("前往测评", new ConfirmDialog.ConfirmListener() {
+				@Override
+				public void onListener() {
+					itemClickHandler.openMenuItem(entry);
+				}
+			});
+		dialog.setCancelButton(getString(R.string.cancel), null);
+		dialog.showIn(this);
+	}
+
 	//条目点击监听器
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -196,9 +255,14 @@
 			// The label is read from the tapped row's text view, not from menuItems, so it
 			// includes the number prefix.
 			TextView text = (TextView) view.findViewById(R.id.child_tv);
-			String menuName = text.getText().toString();
 			//去除前面的菜单序列序号数字
-			menuName = menuName.substring(menuName.indexOf(".") + 1);
+			openMenuItem(stripNumber(text.getText().toString()));
+		}
+
+		/**
+		 * 打开指定名称的菜单项，名称不含序号
+		 */
+		void openMenuItem(String menuName) {
 			if (onMenuItemIntercept(menuName, menuType)){
 				//当子项已响应时，直接跳过其它条件处理
 			}
@@ -601,7 +665,7 @@
 				// An empty risk type or level gives the not-found prompt, whatever the expiry
 				// field holds.
 				if (TextUtils.isEmpty(AppropriatenessMenu.riskType) || TextUtils.isEmpty(AppropriatenessMenu.riskLevel)){
-					promptTrade("未查询到您的风险等级");
+					promptRiskEvaluation("未查询到您的风险等级");
 				} else {
 
 					StringBuilder sb = new StringBuilder();
@@ -615,12 +679,20 @@
 					// Both dates are compared as numbers. For example, an expiry converting to 100
 					// against a current date of 200 gives the expired notice, while an equal or
 					// later expiry gives the reminder.
-					if (AppropriatenessMenu.riskExpiryDate != null && Functions.toLong(AppropriatenessMenu.riskExpiryDate) < Functions.toLong(TradeUtils.getCurrentDate())) {
+					boolean expired = AppropriatenessMenu.riskExpiryDate != null
+							&& Functions.toLong(AppropriatenessMenu.riskExpiryDate) < Functions.toLong(TradeUtils.getCurrentDate());
+					if (expired) {
 						sb.append("您的风险测评已过期，请再次参加测评。");
 					} else if (AppropriatenessMenu.riskExpiryDate != null) {
 						sb.append("请于此日期前再次参加测评。");
 					}
-					promptTrade(sb.toString());
+					// Only an expired assessment offers the way to a new one; a valid one is just
+					// reported.
+					if (expired) {
+						promptRiskEvaluation(sb.toString());
+					} else {
+						promptTrade(sb.toString());
+					}
 				}
 			}
 		}
